A set whose last operation is removed keeps an empty map, so `getOperations()` returns an empty map even though its contract says it returns null while the set is empty. An emptied set should look exactly like one that never held operations, to every reader and to the writing and diffing code.

The operations map is created lazily by `addOperation` and is null until then. `removeOperation` only takes the entry out, so removing the last one leaves a non-null, empty `LinkedHashMap`. The field comment states this on purpose, but `getOperations` promises "null while the set is empty", and that is false for an emptied set. Any caller that tests `getOperations() != null` to decide whether operations exist treats an emptied set as non-empty. `writeChildren` and `diffChildren` also get different input for the same logical state: an empty list or map instead of null. That input goes to `updateChildrenList` and `DifferChildren.diffChildrenMap`, which probably treat null and empty alike, but nothing here guarantees it.

One option is to change the `getOperations` comment to match. That would push an "empty or null" check onto every caller. Restoring a single invariant is simpler: the map is null exactly when there are no operations. Every null check already in this class (`isDirty`, `addOperations`, `lookupOperationDefinition`, `clone`, `writeChildren`, `diffChildren`) then covers the empty case on its own. So when a removal empties the map, `removeOperation` sets the field back to null, and the field comment is rewritten to describe the new rule.

Take a set holding only "a". Today `removeOperation("a")` returns that operation, marks the set dirty, and leaves `getOperations()` returning `{}`. A later clone copies that empty map, and `writeChildren` passes an empty list to `updateChildrenList`. After the fix the same call returns the operation and marks the set dirty as before, but `getOperations()` returns null, a clone keeps a null map, and `writeChildren` passes null. For `removeOperation("b")` on the same set, both versions return null and leave the dirty flag alone. An unknown id or a null map is still a no-op.

There is one edge case. A caller that keeps the live map across a remove-last followed by an add holds a detached map, because the add creates a fresh one. Callers appear to read the map right away, so this is probably harmless. A test should check that `getOperations()` is null after the only operation is removed and that `isDirty()` is true. It should also check that a later `addOperation` creates a working map again.

@@ -32,7 +32,7 @@
 
     /**
      * Created on the first add and null until then, so every reader checks for null; removing the
-     * last operation leaves an empty map, not null.
+     * last operation sets it back to null, so the map is never empty.
      */
     private Map<String, OperationDefinitionImpl> mOperations = null;
 
@@ -104,9 +104,16 @@
 
     public OperationDefinitionImpl removeOperation(String id) {
         // An unknown id, or an empty set, returns null and leaves the dirty flag unchanged.
-        OperationDefinitionImpl op = (mOperations == null) ? null : mOperations.remove(id);
-        if (op != null)
-            setDirty(true);
+        if (mOperations == null)
+            return null;
+        OperationDefinitionImpl op = mOperations.remove(id);
+        if (op == null)
+            return null;
+        // Dropping the map once the last operation is gone keeps an emptied set in the same
+        // state as one that never held any, as getOperations and the writers expect.
+        if (mOperations.isEmpty())
+            mOperations = null;
+        setDirty(true);
         return op;
     }
 
